The report tool bar gives no trace when something goes wrong. The save and print buttons show nothing but their icons, so an icon that cannot be found or loaded leaves a blank spot with no record of which one is at fault. A save or print that fails from a click is not tied to the button that started it either. We want the log to name each unusable icon, to record save and print requests and their return at a detailed level, and to record failures with their cause. Button behaviour and error propagation must stay as they are.

The two buttons in this tool bar are drawn purely from icons. The print button turns its content area off, drops its border and sets its margin to zero, and the save button likewise has a null border and zero insets. Each takes three icons by key, for the normal, rollover and pressed states. What comes back from `Icons.getInstance().getIcon(...)` goes straight into the setter, and nobody looks at it on the way.

That is a weak spot because Swing is forgiving here. `setIcon(null)` is legal and raises nothing, so if `btn_print` resolves to null, the print button is simply a button with nothing on it. A missing rollover or pressed icon is subtler still: Swing falls back to the normal icon, and the hover or click feedback silently disappears. In both cases the user sees something odd and the program says nothing about why.

There is a second way to fail, which a plain null test misses. An `ImageIcon` built from a file it cannot load is a perfectly good object, but its width and height are -1 and it paints nothing. I do not know which of the two outcomes `Icons` produces for a bad resource, so I check for both: null, and a width or height of zero or less. The two get different messages, since a missing key and an unreadable image are probably repaired in different places.

The click side has a similar gap. Each `actionPerformed` is a single call, `reportHelper.save()` or `reportHelper.print()`. If that call throws a runtime exception, it leaves the listener and ends up in whatever handles uncaught exceptions on the event thread. A stack trace may well appear there, but nothing in these listeners states that the user had pressed save or print in the report tool bar, and a click that appears to do nothing leaves no evidence that it ever arrived.

I considered having the listeners swallow the exception once it is logged, and decided against it. That would change what the rest of the program gets: any handler installed for uncaught exceptions, perhaps one that shows a message, would stop seeing these failures. So I catch `RuntimeException`, log it at `SEVERE` with the exception attached, and throw the same object on. The price is that a failure may show up twice in the output, once from here and once from the outer handler, which I accept. An `Error` is not caught; it still leaves a request entry without a matching return entry when fine logging is on.

For the icons, one small lookup method used in all six places is better than a check after each setter. The method has the exact key in hand, so the warning can say `btn_save_hi` and not merely that some save icon is absent. It returns whatever the lookup gave, including null or an empty icon, so the setters receive what they receive today. I do not substitute a text label or a placeholder: that would change how the tool bar looks, and this is about being able to diagnose it. Declaring the result as `javax.swing.Icon` is safe, because these button setters already accept the value as that type.

`java.util.logging` needs no new dependency, and one static logger named after the class serves the tool bar and its nested listeners alike. Request and return go out at `FINE`, which the default configuration hides, so ordinary use stays quiet. I word the second entry as "returned" and not "succeeded", because the tool bar only knows that the helper came back; the user may, for instance, have cancelled along the way. I leave timing out for the same reason, since a dialog inside the helper would make the figure meaningless.

Two examples show the difference. Suppose the lookup of `btn_print` gives null: at present the print button is blank and the log is empty, while afterwards the button is just as blank but a warning ends in `btn_print`. Suppose `save()` throws an `IllegalStateException`: at present only the exception leaves the listener, while afterwards a `SEVERE` record reading "Save from the report tool bar failed" carries that exception, and the very same exception still leaves the listener.

The comparison, change history and inventory result dialogs each create their own tool bar with the same one-argument constructor, which needs no adjustment. Because the lookup runs on every construction, a broken icon is reported each time such a dialog opens. I leave that repetition in: it is at most six lines per tool bar, and remembering what was already reported would add state for little gain.

A test can attach a handler to the class logger and check a few things: a null icon and one with a size of -1 each give one warning containing the key, a usable icon gives none, and a throwing helper yields one `SEVERE` record while the identical exception reaches the caller. With the level lowered to `FINE`, a normal click should give the request entry followed by the return entry, and a failing click should give no return entry.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,7 +46,15 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			reportHelper.save();
+			LOGGER.fine("Save requested from the report tool bar");
+			try {
+				reportHelper.save();
+			} catch (RuntimeException ex) {
+				// Only recorded here. The same exception goes on to the event thread's handler.
+				LOGGER.log(Level.SEVERE, "Save from the report tool bar failed", ex);
+				throw ex;
+			}
+			LOGGER.fine("Save from the report tool bar returned");
 		}
 	}
    
@@ -60,7 +72,15 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			reportHelper.print();
+			LOGGER.fine("Print requested from the report tool bar");
+			try {
+				reportHelper.print();
+			} catch (RuntimeException ex) {
+				// Only recorded here. The same exception goes on to the event thread's handler.
+				LOGGER.log(Level.SEVERE, "Print from the report tool bar failed", ex);
+				throw ex;
+			}
+			LOGGER.fine("Print from the report tool bar returned");
 		}
 	}
    
@@ -108,23 +128,23 @@
 		saveButton.addActionListener(new SaveListener(reportHelper));
 		saveButton.setBorder(null);
 		saveButton.setMargin(new Insets(0,0,0,0));
-		saveButton.setIcon(Icons.getInstance().getIcon("btn_save"));
+		saveButton.setIcon(loadIcon("btn_save"));
 		
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// Insets are top, left, bottom, right, so the 5 pixels on the left separate each button
 		// from the one before it.
 		gridBagConstraints.insets = new Insets(2, 5, 2, 2);
-        saveButton.setRolloverIcon(Icons.getInstance().getIcon("btn_save_hi"));
-        saveButton.setPressedIcon(Icons.getInstance().getIcon("btn_save_on"));		
+        saveButton.setRolloverIcon(loadIcon("btn_save_hi"));
+        saveButton.setPressedIcon(loadIcon("btn_save_on"));
 		buttonPanel.add (saveButton, gridBagConstraints);
 		
 		// Create a print button
 		JButton printButton = new JButton();
 		printButton.setContentAreaFilled(false);
 		printButton.addActionListener(new printListener(reportHelper));		
-		printButton.setIcon(Icons.getInstance().getIcon("btn_print"));
-        printButton.setRolloverIcon(Icons.getInstance().getIcon("btn_print_hi"));
-        printButton.setPressedIcon(Icons.getInstance().getIcon("btn_print_on"));
+		printButton.setIcon(loadIcon("btn_print"));
+        printButton.setRolloverIcon(loadIcon("btn_print_hi"));
+        printButton.setPressedIcon(loadIcon("btn_print_on"));
 		printButton.setBorder(null);
 		printButton.setMargin(new Insets(0,0,0,0));
 		
@@ -143,6 +163,26 @@
 		buttonPanel.add (label, gridBagConstraints);
 	}
 	
+	/**
+	 * Look up a button icon and log a warning if it cannot be drawn. The buttons show nothing but
+	 * their icons, so a bad one would otherwise go unexplained. The icon is returned as found,
+	 * even if it is null.
+	 */
+	private static Icon loadIcon(String name) {
+		Icon icon = Icons.getInstance().getIcon(name);
+		if (icon == null) {
+			LOGGER.warning("No icon found for the report tool bar: " + name);
+		} else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			// An ImageIcon whose image failed to load reports -1 for its width and height.
+			LOGGER.warning("Empty icon (" + icon.getIconWidth() + "x" + icon.getIconHeight()
+					+ ") for the report tool bar: " + name);
+		}
+		return icon;
+	}
+	
+	// Shared with the nested listener classes
+	private static final Logger LOGGER = Logger.getLogger(ReportToolBar.class.getName());
+	
 	// A panel for the labels
 	private JPanel titlePanel = new JPanel();
 
